Four buttons on the main menu open web pages: the transistor substitute search, the service manual site, the SMD code site and the eMMC image page. If the device has no app that can open a web link, the click throws and the whole app closes. This happens on stripped-down devices, work profiles or phones where the browser is disabled. Such a click should leave the user on the menu with a short message saying the page could not be opened. The buttons that open screens inside the app should behave exactly as they do now.

Today `onClick` switches on the stored `action` code. Codes 0 to 3 each build an implicit intent from `"android.intent.action.VIEW"` and a parsed URI, then hand it straight to `startActivity` on the stored `MainActivity`. The comment above those cases already says the weak point: when no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The exception leaves `onClick` on the main thread, so the process dies on a simple menu tap. Four of the eight menu buttons carry one of these codes: `buttonSubstitute`, `buttonManual2`, `buttonSmd` and `buttonEmmc` pass 0, 1, 2 and 3.

Codes 4 to 6 and the default branch do not share the problem. They use explicit intents naming `ConnectedValue`, `VoltageRegulator`, `AdjustableRegulator` and `SonyBlinkCode` with the activity as context. Those classes are part of the app and are probably declared in its manifest, so those intents always resolve. I leave those branches alone. Wrapping them in the same catch would only hide a real packaging mistake.

The four web cases are the same five lines repeated, with only the URL string changing. Adding a try and catch to each copy would make four more copies of the same handling. So I move the shared body into one private helper, `openLink(String url)`. Each of the four cases shrinks to a call with its own address followed by `return`. The URL literals stay exactly as they are, and the order of the cases and the code-to-page mapping do not change. Inside the helper I keep the existing preamble: reading `MainActivity.initialValue` and calling `mainActivity.getClass()` on the stored activity. That preserves the current behaviour for a null activity, which still fails at the same point, and any class initialisation the static read triggers.

For the feedback itself I use `Toast`, which belongs to the same Android framework the file already imports from. No dialog or layout is needed, and the menu stays in front of the user. The message is a fixed prefix, kept as a private constant `NO_APP_MESSAGE`, followed by the address that failed. That tells the user which page could not be opened and hints that they could copy the address elsewhere. `Toast.LENGTH_SHORT` is enough for one line. The toast uses `mainActivity` as its context, the same object that would have started the activity.

I catch only `ActivityNotFoundException`, not `RuntimeException` or `Exception`. Other failures from `startActivity`, such as a `SecurityException` from a handler that requires a permission, are a different situation. Hiding them behind a message that says "no app available" would be misleading. This also keeps the change narrow: the only new path is the one the existing comment already describes.

One alternative the code suggests is to check `resolveActivity` against the package manager before starting the intent. On newer Android versions that query returns nothing for most browsers unless the manifest declares package visibility queries, which I cannot change from this file. The button would then report "no app" even when a browser is installed. Catching the exception at the moment of starting is reliable regardless of visibility rules, so I prefer it.

Two example inputs show the difference. With `action` 2 on a device with a browser, the present lines start the VIEW intent and return, and so do the new ones, because the try block succeeds and the catch never runs. With `action` 2 on a device without any handler, the present lines let `ActivityNotFoundException` escape `onClick` and the app crashes. Under the new lines the exception is caught, a short toast shows `NO_APP_MESSAGE` followed by the SMD page address, and the handler returns with the main menu still on screen. With `action` 5, both versions start `VoltageRegulator` exactly as before.

Some comments become false and need fixing. The class header says each branch starts exactly one activity, so one click always opens one screen. After the change, a web branch may start none and show a toast instead. I reword the header to say each branch starts at most one activity and describe the message for codes 0 to 3. The comment above case 0 says the exception is not caught. I replace it with a sentence that points to the helper and the toast. The constructor comment and the comments for codes 4 to 6 and the default branch stay accurate and stay as they are.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go into the existing android import group in alphabetical order next to `Intent` and `View`. The public fields `action` and `activity` and the public constructor are unchanged, so every `new MainMenuClickListener(this, n)` in `MainActivity` compiles and behaves as it does today. The only difference any caller could see is the missing-handler case on codes 0 to 3.

A test should pin three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, clicking a listener built with code 0 through 3 must not throw, and a toast must appear whose text starts with the constant prefix and ends with the matching address. Second, with a normal context, the same codes must still start a VIEW intent with the same URI as before. Third, codes 4, 5, 6 and 7 must still start their explicit intents, and a forced failure there must still propagate, because those branches deliberately get no catch.

@@ -1,14 +1,17 @@
 /*
  * Click handler that MainActivity builds with an action code. Codes 0 to 3 open web pages through
- * ACTION_VIEW intents. Codes 4 to 6 start ConnectedValue, VoltageRegulator and
- * AdjustableRegulator, and any other code starts SonyBlinkCode. Each branch starts exactly one
- * activity from the stored MainActivity and returns, so one click opens one screen.
+ * ACTION_VIEW intents and show a short message instead when no installed app can open the page.
+ * Codes 4 to 6 start ConnectedValue, VoltageRegulator and AdjustableRegulator, and any other code
+ * starts SonyBlinkCode. Each branch starts at most one activity from the stored MainActivity and
+ * returns, so one click opens at most one screen.
  */
 package app.calc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmetix.glcelectronics.AdjustableRegulator;
 import com.calmetix.glcelectronics.ConnectedValue;
@@ -19,6 +22,9 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    /** Prefix of the toast shown when no installed app can open a web page; the address follows. */
+    private static final String NO_APP_MESSAGE = "No app available to open ";
 
     /**
      * The code is fixed here and read again on every click. It is the only thing that tells one
@@ -34,30 +40,18 @@
         switch (this.action) {
             // Codes 0 to 3 build implicit intents from the VIEW action and a parsed URI, so the
             // system picks an installed app that handles the link. If no app can handle it,
-            // startActivity throws ActivityNotFoundException, which this handler does not catch.
+            // openLink shows a short toast and the user stays on the menu.
             case 0:
-                MainActivity mainActivity = this.activity;
-                int i4 = MainActivity.initialValue;
-                mainActivity.getClass();
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://alltransistors.com")));
+                openLink("https://alltransistors.com");
                 return;
             case 1:
-                MainActivity mainActivity2 = this.activity;
-                int i5 = MainActivity.initialValue;
-                mainActivity2.getClass();
-                mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://elektrotanya.com")));
+                openLink("https://elektrotanya.com");
                 return;
             case 2:
-                MainActivity mainActivity3 = this.activity;
-                int i6 = MainActivity.initialValue;
-                mainActivity3.getClass();
-                mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://s-manuals.com")));
+                openLink("https://s-manuals.com");
                 return;
             case 3:
-                MainActivity mainActivity4 = this.activity;
-                int i7 = MainActivity.initialValue;
-                mainActivity4.getClass();
-                mainActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.maker.example/emmc_images/")));
+                openLink("https://www.maker.example/emmc_images/");
                 return;
             // Codes 4 to 6 use explicit intents that name the target class with MainActivity as
             // context, so they always open a screen inside this app.
@@ -89,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens a web page through an implicit VIEW intent. When no installed app can handle the link,
+     * a short toast names the address instead of letting ActivityNotFoundException end the app.
+     */
+    private void openLink(String url) {
+        MainActivity mainActivity = this.activity;
+        int i = MainActivity.initialValue;
+        mainActivity.getClass();
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, NO_APP_MESSAGE + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
